Ailment progression gives different results depending on how time is divided up. One long interval that outlasts the active illness loses the surplus time and begins recovery at whatever mild severity was last recorded, while many short intervals reach full severity first. Treatment has a similar fault: partway through an illness it makes severity leap upwards at the next update.

The same total time should lead to the same phase, ticks and severity, apart from rounding, even across several phases or right through to cured. Treatment must never cause a sudden jump. Chronic ailments must still never resolve untreated, and an explicit cure should behave as it does now.

The progression code takes an ailment and a number of elapsed ticks, and it promises more than it delivers. The incubation branch says that a large elapsedTicks is not lost, and it does carry the surplus into the active phase. The active branch does the opposite, and its own comment admits it: ending the phase resets ticks to 0 and drops any overflow. So the outcome depends on how callers slice time, which a pure rule about illness should not do.

The lost ticks are only half of it. When the active phase runs out, recovery starts from ailment.severity(), which is the value held before this interval. With short steps that is almost full severity, so nobody notices. With a long step it can be the onset value of 0.1, and an illness that should peak turns into a barely perceptible recovery. The incubation branch has a smaller version of the same flaw: it hands over the surplus ticks but always pairs them with 0.1, and it never asks whether the surplus also outlasts the active phase.

Food poisoning makes this concrete, with its active phase of 24000 ticks. Take an untreated case at active tick 0 with severity 0.1, and let 27000 ticks pass in one call. The present lines see 27000 reach the duration and return a recovery at tick 0 with severity 0.1. The new lines spend 24000 ticks finishing the active phase, reach severity 1, and pass the other 3000 on. Recovery is a quarter of that active length, 6000 ticks, so the result is a recovery at tick 3000 with severity 0.5. Short steps under the present rules land very close to that too.

Treatment shows a second discontinuity with the same root, namely severity being recomputed from the position in the phase instead of moving on from where it stands. The ramp is 0.1 plus 0.9 times ticks over duration, and treatment halves the duration. At tick 6000 untreated food poisoning has severity 0.325. Treat it and advance 20 ticks, and the present formula divides 6020 by 12000 and gives about 0.55. The patient takes medicine and at once feels much worse. Under the new rule the value becomes 0.325 plus 0.675 times 20 over 6000, about 0.327.

The recovery branch already has the right shape for this. It scales the held severity by the ticks that will remain over the ticks that remain now, and that gives one straight line however the interval is cut. I use the mirror image for the active phase: severity climbs from its held value towards 1 in proportion to the share of the remaining phase that has been spent. For an untreated ailment that starts at 0.1 this is the same line as today. For one treated midway, the line bends at the moment of treatment instead of leaping.

I therefore work from ticks left in the phase instead of total ticks. Step first finds how much of the interval belongs to the current phase, then how much spills over. If the phase finishes, it builds the next phase at tick 0 and steps that with the spill. There are only three phases in a row, so the recursion goes at most two calls deep. A loop would work as well, but the switch already separates the rules by phase, and recursion lets each branch stay responsible for its own ending.

Late treatment is the trap in carrying the overflow. Suppose food poisoning is treated at tick 20000, with severity 0.85. Its active length is now 12000, so a plain subtraction would report more than 8000 surplus ticks, enough to skip the whole recovery. Those ticks were spent being ill before the treatment and must not count twice. Clamping the ticks left at zero solves this: only the newly elapsed time moves on. A 20-tick step then gives recovery at tick 20 with severity near 0.847. Nor should such a patient jump to full severity on the way out, so when nothing is left of the active phase the held value is used as it is.

The cured argument needs a clear reading once one call can cross phases. Today it ends an active phase at once, with recovery at tick 0 and the held severity, and it does nothing in the other two phases. I keep exactly that by testing it first in the active branch, and the nested calls pass false. A cure given during incubation therefore does not act on the active phase that opens within the same interval, which matches the present outcome of an incubating ailment simply becoming active.

Chronic ailments need their own care. Their active duration is Integer.MAX_VALUE, so the present comparison would let one resolve if its clock ever reached that number, and a huge interval could wrap the int sum to a negative. Since only the ticks left are ever added, the clock now stops at the limit and cannot wrap. An explicit check then keeps a chronic ailment active even there. Its severity stays a function of the clock, 0.1 plus ticks over 48000 and capped at 1, because that formula already ignores how time is sliced and treatment does not shorten the phase.

I keep a floor of 0.1 on the starting point of the climb. The present formula never gives an active ailment less than that after a step, and some other code probably creates ailments that are active from the beginning, perhaps with severity 0. Without the floor those would now creep up from nothing. An ailment created with a higher severity behaves differently, since it now climbs from that value instead of being reset to the ramp. I think that is the more honest reading, but the places that create ailments still have to be checked.

BodyTicker calls step with its ELAPSED value and cured set to false, and that call compiles as before. Its interval is probably short, so in ordinary play the visible differences are small: recovery begins at full severity instead of one step short of it, a few spill ticks count towards recovery, and treatment no longer spikes symptoms. A null result can now come from an incubating or active ailment if the interval is long enough. Null is already the documented answer for an ailment that has run its course, so the caller probably handles it.

AilmentInstance also computes a remaining time from activeDuration and recoveryDuration, clamped at zero. I leave both methods and their values alone, so that display agrees with the progression. It would be tempting to cure the treatment jump by ramping over the untreated length instead, but a treated illness would then peak at 0.55, a balance change nobody has asked for. The fields of the instance stay the same as well, and an ailment already in progress continues from the severity it holds.

Accumulating severity step by step does bring float rounding that a closed formula avoids. Over some thousand steps the drift stays far below anything a symptom could show, and the result is capped at 1. Tests should therefore compare severity with a small tolerance, while phase and ticks can be compared exactly.

A test should pin the slicing property directly: advance the same ailment once by 27000 ticks and again in many small steps, from incubation as well as from the active phase, and expect matching results. Further cases should cover treatment at ticks 6000 and 20000 with the values above, an interval long enough to return null from incubation, a cure that lands at tick 0 with the held severity, and a chronic ailment that stays active at full severity after Integer.MAX_VALUE ticks.

@@ -8,7 +8,12 @@
  * <p>Phase model: incubation -> active (resolving) -> recovering -> cured. Treatment shortens the
  * active phase; chronic ailments never resolve on their own and simply climb toward
  * full severity, so treatment is their only escape. Symptoms follow the phase, not just whether the
- * ailment exists: recovery is always milder than the active illness. Stateless.
+ * ailment exists: recovery is always milder than the active illness.
+ *
+ * <p>Progress depends on how much time passes, not on how it is sliced: one long step and many
+ * short ones covering the same ticks end in the same place, give or take float rounding. Severity
+ * always moves on from the value it holds, so treatment bends its course but never makes it jump.
+ * Stateless.
  */
 public final class AilmentModel {
     /** Recovery length as a fraction of the active phase. */
@@ -17,6 +22,12 @@
     /** Recovery tail for chronic ailments, which never resolve (10 min). */
     public static final int CHRONIC_RECOVERY_TICKS = 12_000;
 
+    /** Severity at the moment incubation ends and the active phase begins. */
+    private static final float ONSET_SEVERITY = 0.1f;
+
+    /** Ticks in which a chronic ailment gains one full point of severity (~2 in-game days). */
+    private static final float CHRONIC_RAMP_TICKS = 48_000f;
+
     private AilmentModel() {
     }
 
@@ -26,6 +37,8 @@
             return Integer.MAX_VALUE;
         }
         // Treatment halves the active phase: food poisoning's 24000 becomes 12000 ticks.
+        // Treated late, an ailment can already be past this length; step() then ends the phase
+        // without counting the earlier ticks towards recovery.
         return treated ? type.activeTicks() / 2 : type.activeTicks();
     }
 
@@ -39,48 +52,96 @@
     /**
      * Progresses one ailment by {@code elapsedTicks}.
      *
-     * @param cured whether the active phase should end now
+     * <p>An interval that outlasts the current phase continues into the next one with whatever is
+     * left of it, so a single call may cross several phases or run all the way to cured.
+     *
+     * @param elapsedTicks ticks since the last step, not negative; may be arbitrarily large
+     * @param cured whether the active phase should end now; only affects an ailment that is already
+     *     active when the step begins
      * @return the updated instance, or {@code null} when the ailment has run its course
      */
     public static @Nullable AilmentInstance step(AilmentInstance ailment, int elapsedTicks, boolean cured) {
         AilmentType type = ailment.type();
-        int ticks = ailment.ticks() + elapsedTicks;
+        // Split the interval into the part this phase can still use and the part that spills over.
+        // Adding only the usable part also keeps the tick counter from wrapping around.
+        int left = ticksLeft(ailment);
+        int spent = Math.min(elapsedTicks, left);
+        int overflow = elapsedTicks - spent;
+        boolean finished = elapsedTicks >= left;
+        int ticks = ailment.ticks() + spent;
         return switch (ailment.phase()) {
             case INCUBATING -> {
-                if (ticks >= type.incubationTicks()) {
-                    // Overflow ticks carry into the active phase, so a large elapsedTicks is not
-                    // lost: incubation 6000 with ticks 6500 starts active at 500.
-                    yield new AilmentInstance(type, AilmentPhase.ACTIVE, ticks - type.incubationTicks(), 0.1f, ailment.treated());
+                if (finished) {
+                    // Overflow ticks are played through the active phase, severity included:
+                    // incubation 6000 reached with 500 to spare gives active at 500.
+                    AilmentInstance onset =
+                            new AilmentInstance(type, AilmentPhase.ACTIVE, 0, ONSET_SEVERITY, ailment.treated());
+                    yield step(onset, overflow, false);
                 }
                 yield new AilmentInstance(type, AilmentPhase.INCUBATING, ticks, 0f, ailment.treated());
             }
             case ACTIVE -> {
-                int duration = activeDuration(type, ailment.treated());
-                // Ending the active phase resets ticks to 0 and drops any overflow, unlike the
-                // incubation transition.
-                if (cured || ticks >= duration) {
-                    // Run out of active illness: smoothly taper into recovery at current severity.
+                if (cured) {
+                    // A cure takes effect now, at the end of the interval: recovery starts at 0
+                    // from the severity held so far.
                     yield new AilmentInstance(type, AilmentPhase.RECOVERING, 0, ailment.severity(), ailment.treated());
                 }
-                // Severity ramps up to full over the active phase (chronic ramps over ~2 in-game days).
-                float severity = type.chronic()
-                        ? Math.min(1f, 0.1f + ticks / 48_000f)
-                        : Math.min(1f, 0.1f + 0.9f * ticks / duration);
+                float severity = activeSeverity(ailment, spent);
+                // Chronic ailments never resolve on their own, not even with the counter at its limit.
+                if (finished && !type.chronic()) {
+                    // Run out of active illness: taper into recovery from the severity reached at
+                    // the end of the phase, and let the overflow count towards it.
+                    AilmentInstance recovery =
+                            new AilmentInstance(type, AilmentPhase.RECOVERING, 0, severity, ailment.treated());
+                    yield step(recovery, overflow, false);
+                }
                 yield new AilmentInstance(type, AilmentPhase.ACTIVE, ticks, severity, ailment.treated());
             }
             case RECOVERING -> {
-                int duration = recoveryDuration(type);
-                if (ticks >= duration) {
+                if (finished) {
                     yield null; // cured
                 }
-                // Recovery fades severity linearly to zero from the value held when it began, not
-                // from the current one: starting 0.6, halfway through gives 0.3.
-                float severity = ailment.severity() * (duration - ticks) / (float) (duration - ailment.ticks());
+                // Scaling by the share of recovery still to come fades severity linearly to zero
+                // from the value held when it began: starting 0.6, halfway through gives 0.3.
+                float severity = ailment.severity() * (left - spent) / (float) left;
                 yield new AilmentInstance(type, AilmentPhase.RECOVERING, ticks, Math.max(0f, severity), ailment.treated());
             }
             // Unreachable with the three current phases; returns the ailment unchanged.
             default -> ailment;
         };
+    }
+
+    /** Ticks until the current phase ends by itself; 0 when it is already past its length. */
+    private static int ticksLeft(AilmentInstance ailment) {
+        AilmentType type = ailment.type();
+        int duration = switch (ailment.phase()) {
+            case INCUBATING -> type.incubationTicks();
+            case ACTIVE -> activeDuration(type, ailment.treated());
+            case RECOVERING -> recoveryDuration(type);
+            // Unreachable, as in step().
+            default -> 0;
+        };
+        return Math.max(0, duration - ailment.ticks());
+    }
+
+    /**
+     * Severity of an active ailment after {@code spent} more ticks of its active phase.
+     *
+     * @param spent ticks to add, at most what is left of the phase
+     */
+    private static float activeSeverity(AilmentInstance ailment, int spent) {
+        if (ailment.type().chronic()) {
+            return Math.min(1f, ONSET_SEVERITY + (ailment.ticks() + spent) / CHRONIC_RAMP_TICKS);
+        }
+        int left = ticksLeft(ailment);
+        if (left == 0) {
+            // Treated after the shortened phase was already over: no climb left to make.
+            return ailment.severity();
+        }
+        // Climb linearly from the held severity to full over the rest of the phase. When treatment
+        // shortens that rest the climb gets steeper, but it starts from where the patient is.
+        float from = Math.max(ONSET_SEVERITY, ailment.severity());
+        return Math.min(1f, from + (1f - from) * spent / left);
     }
 
     /** Summed thirst-rate multiplier from all ailments (fever and vomiting demand fluids). */
